addRuleSet on the rule map has no real test: its test method only asserts true and the header marks it TBD. The other tests add rulesets but check only part of the result. The two-ruleset lookup tests fetch only the first name and compare by equals. The iteration test also goes by equals, so it cannot tell whether the stored objects are the ones that were added. I want coverage that pins down what adding does. Every added ruleset must come back as the same object, both by name and through iteration. Adding must work after earlier lookups or iteration, and unknown names must still fail.

The test class exercises OipcrRuleMap through three operations: the no-argument constructor, addRuleSet, and the two readers getRuleSets and getRuleSet. The readers are covered by several cases. The writer has a placeholder: testAddRuleSet is documented as "Test addRuleSet - TBD" and its body is a single assertTrue(true). The class header lists it the same way. So nothing states what addRuleSet promises. The other tests that use it rely on it only indirectly, as setup.

Those indirect checks are loose. In testGetRuleSet and testGetRuleSet3 two rulesets are added, but only sRuleSetName1 (or its new String copy) is looked up, and only with oRS.equals(oRS1). A map that stored just the first ruleset added would pass both. So would one that stored a copy built from the same name and class. The second added ruleset is never retrieved by name in those tests.

testGetRuleSets1 has a similar gap. Its own comment already says this: list.contains goes by equals, so the loop proves each returned set matches one of the two added, "not that it is the same instance". Together with nCount == 2 it cannot tell two distinct results from the same instance returned twice. Nor can it tell them from equal copies. The only place identity is pinned down is testGetRuleSet1, which asserts oRS == oRS1 for duplicate names. That tells me the map hands back the stored reference, so identity checks are a fair thing to require everywhere else too.

My plan is to give addRuleSet a proper set of cases and tighten the existing two-ruleset tests to identity, without loosening any current assertion. In testGetRuleSet and testGetRuleSet3 I keep the equals check on the first lookup. I add oRS == oRS1 and then fetch the second name as well, asserting it yields oRS2 by identity and by equals. In testGetRuleSet3 the second lookup also uses a freshly built String. That keeps the point of the test: names are matched by value and not by reference.

In testGetRuleSets1 I keep the list.contains assertion and its comment, which stays true. After it I add two flags, bFound1 and bFound2, declared after the list is filled. Each element of the iteration must be exactly oRS1 or oRS2. Neither may turn up twice, and both must be seen by the end. Anything else fails with an explicit message. This is stronger than a count, because it rules out repeats and substitutes even when the total is right.

testGetRuleSets currently stops at an empty map. I extend it to then add one ruleset and ask for a fresh iterator. That iterator must yield that one instance and nothing else. This covers adding after the map has already been read. Its javadoc changes from "no rulesets" to say a ruleset is then added, and the header line changes to match.

The placeholder becomes real cases. testAddRuleSet adds one ruleset to an empty map. Iteration must give exactly one element, that instance. getRuleSet by its name must return the same object. testAddRuleSet1 builds five rulesets from an array of names, "myRuleSet1" through "myRuleSet5", each with a class "myClass" plus its index. It adds them in order and walks getRuleSets with a boolean array that marks each index seen. Every returned object must be one of the five and appear only once, and the count must be five. Each name, rebuilt with new String, must then resolve to its own instance. I do not assert any iteration order. Nothing in the existing tests promises one, and testGetRuleSets1 already treats the result as unordered.

testAddRuleSet2 adds two rulesets that share "myClass" but have different names. Each name must resolve to its own instance, and the two results must differ. This guards against a store keyed by class rather than name. testAddRuleSet3 starts empty: a lookup of "myRuleSet1" must throw OipcrRuleSetNotFoundException. After adding a ruleset with that name, the same lookup must return it. testAddRuleSet4 adds two rulesets. It then checks that a name never added ("myRuleSet3") still throws, and that a class name ("myClass1") does not work as a ruleset name. Both missing-name checks record the exception in a flag and assert it afterwards. That keeps the style of testGetRuleSet2 while letting one method make two such checks.

I deliberately leave duplicates alone beyond what testGetRuleSet1 already says. That test shows adding an equal second set does not throw and the lookup gives the first. But nothing tells me whether getRuleSets then yields one element or two. It also does not tell me what happens when the same name arrives with a different class. Asserting either would invent behaviour rather than pin it down. So the new cases all use distinct names, apart from the deliberate class-sharing case, where the names differ.

An example shows what the identity checks catch. Suppose addRuleSet stored only the first ruleset it saw. Today testGetRuleSet adds "myRuleSet1"/"myClass1" and "myRuleSet2"/"myClass2", fetches "myRuleSet1", gets oRS1, and passes. Under the new lines the extra lookup of "myRuleSet2" throws OipcrRuleSetNotFoundException, and the catch turns that into a failure with the exception's message. A second case: suppose iteration returned oRS1 twice. Today testGetRuleSets1 sees two elements, both contained in the list by equals, and passes. With the flags, the second sighting of oRS1 fails at assertTrue(!bFound1).

For the placeholder, today a map whose addRuleSet does nothing passes testAddRuleSet trivially. Under the new testAddRuleSet the same map yields nCount 0 against the required 1, so it fails before the lookup of "myRuleSet" is reached.

I call nothing new on the production classes. The cases use only the constructors of OipcrRuleMap and OipcrRuleSet, addRuleSet, getRuleSets, getRuleSet and the not-found exception, all called in this file already. Arrays of String, OipcrRuleSet and boolean need no imports, and Iterator and ArrayList are imported already. The suite method still builds from the class, so the new test methods are picked up without any other change. The aggregate suite that adds OipcrRuleMapTest.suite() keeps working and simply runs more cases. The header is updated to list the new cases and the sharpened descriptions, so no comment claims TBD anymore.

@@ -14,16 +14,22 @@
  * tested:<br>
  * testConstruction - Constructor with no parameters<br>
  *
- * testGetRuleSets - Getting all the rulesets when none present<br>
- * testGetRuleSets1 - Getting all the rulesets when some present<br>
+ * testGetRuleSets - Getting all the rulesets when none present, then after
+ * 		one is added<br>
+ * testGetRuleSets1 - Getting all the rulesets when some present, each
+ * 		instance exactly once<br>
  *
- * testGetRuleSet - Getting a ruleset when one present<br>
+ * testGetRuleSet - Getting each of two rulesets by name<br>
  * testGetRuleSet1 - Getting multiple rulesets<br>
  * testGetRuleSet2 - Getting a ruleset when not present<br>
  * testGetRuleSet3 - Getting a ruleset using a String presentation rather than 
  * 		the named object<br>
  *
- * testAddRuleSet - TBD<br>
+ * testAddRuleSet - Adding a single ruleset to an empty map<br>
+ * testAddRuleSet1 - Adding several rulesets, each found again by name<br>
+ * testAddRuleSet2 - Adding rulesets that share a class but not a name<br>
+ * testAddRuleSet3 - Adding a ruleset after a failed lookup<br>
+ * testAddRuleSet4 - Adding rulesets leaves unknown names unresolved<br>
  *
  */
 
@@ -50,7 +56,7 @@
 	}
 
 	/** 
-	 * Test getRuleSets - no rulesets
+	 * Test getRuleSets - no rulesets, then one ruleset added
 	 */
 	public void testGetRuleSets()
 	{
@@ -66,6 +72,19 @@
 			nCount++;
 		}
 		assertTrue(nCount == 0);
+
+		// Once a ruleset is added, a fresh iterator reports that instance only.
+		OipcrRuleSet oAdded = new OipcrRuleSet("myRuleSet1", "myClass1");
+		oRM.addRuleSet(oAdded);
+		iter = oRM.getRuleSets();
+		assertTrue(iter != null);
+		nCount = 0;
+		while (iter.hasNext())
+		{
+			assertTrue(iter.next() == oAdded);
+			nCount++;
+		}
+		assertTrue(nCount == 1);
 	}
 
 	/** 
@@ -86,6 +105,8 @@
 		ArrayList list = new ArrayList();
 		list.add(oRS1);
 		list.add(oRS2);
+		boolean bFound1 = false;
+		boolean bFound2 = false;
 		assertTrue(iter != null);
 		int nCount = 0;
 		while (iter.hasNext())
@@ -94,13 +115,30 @@
 			// contains goes by equals, so this checks that each returned set matches one of the
 			// two added, not that it is the same instance.
 			assertTrue(list.contains(oRuleSet));
+			// The identity checks go further: each added instance comes back exactly once.
+			if (oRuleSet == oRS1)
+			{
+				assertTrue(!bFound1);
+				bFound1 = true;
+			}
+			else if (oRuleSet == oRS2)
+			{
+				assertTrue(!bFound2);
+				bFound2 = true;
+			}
+			else
+			{
+				assertTrue("Unexpected ruleset instance returned", false);
+			}
 			nCount++;
 		}
 		assertTrue(nCount == 2);
-	}
-
-	/** 
-	 * Test getRuleSet - single ruleset present
+		assertTrue(bFound1);
+		assertTrue(bFound2);
+	}
+
+	/** 
+	 * Test getRuleSet - both of two rulesets present
 	 */
 	public void testGetRuleSet()
 	{
@@ -117,6 +155,11 @@
 		{
 			OipcrRuleSet oRS = oRM.getRuleSet(sRuleSetName1);
 			assertTrue(oRS.equals(oRS1));
+			assertTrue(oRS == oRS1);
+			// The second ruleset added must be found by its own name as well.
+			OipcrRuleSet oRSOther = oRM.getRuleSet(sRuleSetName2);
+			assertTrue(oRSOther == oRS2);
+			assertTrue(oRSOther.equals(oRS2));
 		}
 		catch(OipcrRuleSetNotFoundException e)
 		{
@@ -145,6 +188,11 @@
 		{
 			OipcrRuleSet oRS = oRM.getRuleSet(sRuleSetName);
 			assertTrue(oRS.equals(oRS1));
+			assertTrue(oRS == oRS1);
+			// A distinct String instance must also resolve the second ruleset.
+			OipcrRuleSet oRSOther = oRM.getRuleSet(new String("myRuleSet2"));
+			assertTrue(oRSOther == oRS2);
+			assertTrue(oRSOther.equals(oRS2));
 		}
 		catch(OipcrRuleSetNotFoundException e)
 		{
@@ -210,11 +258,165 @@
 	}
 
 	/** 
-	 * Test addRuleSet - TBD
+	 * Test addRuleSet - single ruleset added to an empty map
 	 */
 	public void testAddRuleSet()
 	{
-	    assertTrue(true);
+		String sRuleSetName = "myRuleSet";
+		String sRuleSetClass = "myClass";
+		OipcrRuleSet oRS = new OipcrRuleSet(sRuleSetName, sRuleSetClass);
+		OipcrRuleMap oRM = new OipcrRuleMap();
+		oRM.addRuleSet(oRS);
+		Iterator iter = oRM.getRuleSets();
+		assertTrue(iter != null);
+		int nCount = 0;
+		while (iter.hasNext())
+		{
+			OipcrRuleSet oRuleSet = (OipcrRuleSet) iter.next();
+			assertTrue(oRuleSet == oRS);
+			nCount++;
+		}
+		assertTrue(nCount == 1);
+		try
+		{
+			assertTrue(oRM.getRuleSet(sRuleSetName) == oRS);
+		}
+		catch(OipcrRuleSetNotFoundException e)
+		{
+			assertTrue(e.getMessage(), false);
+		}
+	}
+
+	/** 
+	 * Test addRuleSet - several rulesets, each found again by name
+	 */
+	public void testAddRuleSet1()
+	{
+		String[] sNames = {"myRuleSet1", "myRuleSet2", "myRuleSet3",
+			"myRuleSet4", "myRuleSet5"};
+		OipcrRuleSet[] oRuleSets = new OipcrRuleSet[sNames.length];
+		OipcrRuleMap oRM = new OipcrRuleMap();
+		for (int i = 0; i < sNames.length; i++)
+		{
+			oRuleSets[i] = new OipcrRuleSet(sNames[i], "myClass" + i);
+			oRM.addRuleSet(oRuleSets[i]);
+		}
+		// Every added instance comes back exactly once, in no particular order.
+		boolean[] bSeen = new boolean[sNames.length];
+		Iterator iter = oRM.getRuleSets();
+		assertTrue(iter != null);
+		int nCount = 0;
+		while (iter.hasNext())
+		{
+			OipcrRuleSet oRuleSet = (OipcrRuleSet) iter.next();
+			int nIndex = -1;
+			for (int i = 0; i < oRuleSets.length; i++)
+			{
+				if (oRuleSet == oRuleSets[i])
+				{
+					nIndex = i;
+				}
+			}
+			assertTrue("Unexpected ruleset instance returned", nIndex >= 0);
+			assertTrue(!bSeen[nIndex]);
+			bSeen[nIndex] = true;
+			nCount++;
+		}
+		assertTrue(nCount == sNames.length);
+		try
+		{
+			for (int i = 0; i < sNames.length; i++)
+			{
+				assertTrue(oRM.getRuleSet(new String(sNames[i])) == oRuleSets[i]);
+			}
+		}
+		catch(OipcrRuleSetNotFoundException e)
+		{
+			assertTrue(e.getMessage(), false);
+		}
+	}
+
+	/** 
+	 * Test addRuleSet - rulesets sharing a class but not a name
+	 */
+	public void testAddRuleSet2()
+	{
+		OipcrRuleSet oRSA = new OipcrRuleSet("myRuleSet1", "myClass");
+		OipcrRuleSet oRSB = new OipcrRuleSet("myRuleSet2", "myClass");
+		OipcrRuleMap oRM = new OipcrRuleMap();
+		oRM.addRuleSet(oRSA);
+		oRM.addRuleSet(oRSB);
+		try
+		{
+			OipcrRuleSet oFoundA = oRM.getRuleSet("myRuleSet1");
+			OipcrRuleSet oFoundB = oRM.getRuleSet("myRuleSet2");
+			assertTrue(oFoundA == oRSA);
+			assertTrue(oFoundB == oRSB);
+			assertTrue(oFoundA != oFoundB);
+		}
+		catch(OipcrRuleSetNotFoundException e)
+		{
+			assertTrue(e.getMessage(), false);
+		}
+	}
+
+	/** 
+	 * Test addRuleSet - ruleset added after a failed lookup
+	 */
+	public void testAddRuleSet3()
+	{
+		OipcrRuleMap oRM = new OipcrRuleMap();
+		boolean bThrown = false;
+		try
+		{
+			oRM.getRuleSet("myRuleSet1");
+		}
+		catch(OipcrRuleSetNotFoundException e)
+		{
+			bThrown = true;
+		}
+		assertTrue("Should have thrown an OipcrRuleSetNotFoundException", bThrown);
+		OipcrRuleSet oRS = new OipcrRuleSet("myRuleSet1", "myClass1");
+		oRM.addRuleSet(oRS);
+		try
+		{
+			assertTrue(oRM.getRuleSet("myRuleSet1") == oRS);
+		}
+		catch(OipcrRuleSetNotFoundException e)
+		{
+			assertTrue(e.getMessage(), false);
+		}
+	}
+
+	/** 
+	 * Test addRuleSet - unknown names stay unresolved after adding
+	 */
+	public void testAddRuleSet4()
+	{
+		OipcrRuleMap oRM = new OipcrRuleMap();
+		oRM.addRuleSet(new OipcrRuleSet("myRuleSet1", "myClass1"));
+		oRM.addRuleSet(new OipcrRuleSet("myRuleSet2", "myClass2"));
+		boolean bThrown = false;
+		try
+		{
+			oRM.getRuleSet("myRuleSet3");
+		}
+		catch(OipcrRuleSetNotFoundException e)
+		{
+			bThrown = true;
+		}
+		assertTrue("Should have thrown an OipcrRuleSetNotFoundException", bThrown);
+		// A class name is not a ruleset name.
+		bThrown = false;
+		try
+		{
+			oRM.getRuleSet("myClass1");
+		}
+		catch(OipcrRuleSetNotFoundException e)
+		{
+			bThrown = true;
+		}
+		assertTrue("Should have thrown an OipcrRuleSetNotFoundException", bThrown);
 	}
 
 	/**
